An extra life, once lost, stays lost until everything is restored at once. Nothing in the shared base lets a passive give lives back gradually, so each ability wanting that would have to keep its own clock, save it and refresh the gauge and icon itself. Let an ability optionally declare how long one life takes to come back. Lives should then return one at a time, losing another must not restart the wait, progress must survive saving, and a life already due must count when its owner dies. Abilities that declare nothing must behave exactly as today.

The base only knows two movements of the count. loseOne takes one life away, and reset puts all of them back, clearing lostAt on the way. Between those two there is nothing: a count that has dropped stays where it is however much game time passes. A passive that wants its lives to trickle back has to build that on top, and every piece it needs, namely the count, the icon, the saved time and the sync, is already owned here.

So the need is a third movement, driven by game time, and it belongs in the base. I make it opt-in through a further constructor that takes the length of one period in ticks. The existing five-argument constructor stays and passes 0, which means never. I know of a test that declares a small subclass, Lives, and calls savesFromDeath with an event, an ability and a health value; neither the present constructor nor that entry point changes shape, so such code keeps compiling.

The tempting shortcut is to measure the wait from lostAt, since it is already recorded and saved. That is wrong in two ways. A second death overwrites lostAt, so a player close to regaining a life would lose all that progress. And after giving one life back I would have to move the start forward, which would reopen the window that isSpared derives from the same field. A life coming back must not make its owner spared. I therefore keep a separate regainFrom, the start of the period now running, and leave lostAt with its single meaning.

The far-past literal already stands in the field, in reset and in loadAdditional. A second time field would double those copies, and I also need to compare against the value to know whether a period is running at all. I give it one name, NEVER, with the same number behind it, so what is stored for the last lost life does not change.

The core is regainDue. It works out how many lives are missing, divides the time since regainFrom by the period, and gives back that many, capped at what is missing. If some are still missing afterwards, regainFrom advances by exactly the periods paid out instead of jumping to the current time, so a late check does not throw away the leftover ticks. If the gauge is full again, the clock stops.

An example makes it concrete. Take a maximum of 3, lives lost at game times 1000 and 1600, and a period of 1200. Under the present lines the count goes 3, 2, 1 and is still 1 at game time 5000, where loseOne returns false because the count is not above 1. Under the new lines regainFrom is 1000 after the first loss and stays 1000 after the second. A check at 2200 brings the count to 2 and moves regainFrom to 2200, and a check at 3400 brings it to 3 and stops the clock.

If nobody checks until 5000 in that same example, 4000 ticks have passed, which is three whole periods, but only two lives are missing, so two are given back and the count is 3. That matters because I cannot rely on checks being regular: an unloaded entity or an owner who was away probably gets none for a long while. The result depends on the elapsed time and not on how often the method runs.

I do not hook a tick in this class. Whether the parent offers one that suits every subclass still has to be checked, and overriding it here could collide with subclasses that already do. Instead a subclass that opts in calls regainDue from its own tick, and the class comment says so. The call is cheap when nothing is due, and it returns how many lives came back.

Death is the one moment where a missing check would really hurt, so loseOne settles due lives first. With a count of 1 and a period that ended a tick ago, the count rises to 2, the guard passes, and the life is spent. Without this, the outcome would depend on whether the subclass happened to tick before the damage landed. It also means the guard and refuses look at the true count. For an ability with no period the call returns at once, so loseOne decides as it does now.

Starting the clock needs some care. loseOne sets regainFrom only when no period is running, which is what keeps a second loss from restarting the wait. There is also the ability whose saved count is already below the maximum but which has no stored start, for instance a save made before its subclass opted in. Subtracting NEVER from the game time gives an enormous number, and dividing that would refill the gauge on the spot. regainDue treats that state as the beginning of a period instead. It does the same if the game time lies before regainFrom, so a start in the future cannot freeze the lives for good.

The gauge side needs a remaining time. ticksToNextLife gives the ticks left in the running period and -1 when no life is on its way, so a subclass can tell apart waiting and not waiting. With the same example, at 1600 it gives 600. It is held between 0 and the period, so a life that is due but not yet collected reads 0 and not a negative number that would look like no wait at all. I leave the default gauge text alone, because changing what current abilities display is not part of this.

Only the server may hand lives back. If a client did it too, its gauge could run ahead of the real count until the next packet arrived. regainDue therefore does nothing on the client side, and after a gain it syncs last, the same order loseOne uses, so the packet probably carries the new count and the new start together. The display icon is cleared as well, since at least two lives remain after any gain and the spent icon would be false.

For storage I add one key, derived from the subclass's own lostKey, and write it only when a period is declared. Abilities without one save the same entries as before. Loading falls back to NEVER when the key is absent, which leads into the fresh start described above. reset clears regainFrom along with lostAt. onReset stays tied to reset alone, so its comment needs to say that, because a gauge can now become full by waiting too; regained lives get a separate hook, onLivesRegained, which does nothing by default.

Tests should pin the timings: nothing comes back at 2199 in the example and one life does at 2200, a second loss leaves the first deadline alone, and one late check returns several lives but never more than the maximum. A death at a count of 1 with a life due should be cancelled, and one tick too early it should not. I also want a save and load in the middle of a period, a load with no stored start, and an ability built with the five-argument constructor that still has its lowered count after a very long time.

@@ -2,7 +2,9 @@
  * Counts a LivingEntity's remaining extra lives as a gauge and spends one to cancel a death.
  * savesFromDeath checks the server side, the damage type and the ability state, then calls
  * loseOne. loseOne records the game time, lowers the count, runs the subclass hook and syncs the
- * new values to tracking clients. reset restores the maximum and clears the recorded time. The
+ * new values to tracking clients. reset restores the maximum and clears the recorded times.
+ * regainDue gives lost lives back one per elapsed period, for abilities that declare a period;
+ * the start of the running period is kept apart from the time of the last lost life. The
  * time of the last lost life is saved and loaded under a subclass-chosen NBT key, and isSpared
  * measures a window after it.
  */
@@ -26,13 +28,24 @@
  * {@link #savesFromDeath} is the single entry point.
  *
  * <p>This base owns what every extra life shares: the count, the time of the last lost life
- * (saved, loaded and synced) and the one way to spend a life. Subclasses react through
- * {@link #onLifeLost} and {@link #onReset}, and may refuse a life through {@link #refuses(long)}.
+ * (saved, loaded and synced), the regaining of lives over time and the one way to spend a life.
+ * Subclasses react through {@link #onLifeLost}, {@link #onLivesRegained} and {@link #onReset},
+ * and may refuse a life through {@link #refuses(long)}.
+ *
+ * <p>A subclass that declares a regain period calls {@link #regainDue} from its own tick.
  */
 public abstract class ExtraLivesAbility extends GaugePassiveAbility {
 
+    /**
+     * Far-past sentinel for a time that is not set. It makes isSpared false at any normal game
+     * time, since gameTime minus it is far above sparedTicks.
+     */
+    private static final long NEVER = -4611686018427387904L;
+
     private final int max;
     private final String lostKey;
+    /** NBT key of the running regain period, derived from the key the subclass chose. */
+    private final String regainKey;
 
     /** Icon shown once no extra life is left to spend. */
     private final ResourceLocation doneIcon;
@@ -40,19 +53,27 @@
      * Length in ticks of the window after a lost life during which isSpared is true.
      */
     private final int sparedTicks;
-
-    /**
-     * The far-past sentinel makes isSpared false at any normal game time, since gameTime minus it
-     * is far above sparedTicks.
-     */
-    private long lostAt = -4611686018427387904L;
-
+    /** Ticks it takes to regain one life; 0 or less when lives only come back through reset. */
+    private final int regainTicks;
+
+    private long lostAt = NEVER;
+    /** Start of the running regain period, or NEVER while none is running. */
+    private long regainFrom = NEVER;
+
+    /** An ability whose lost lives only come back through {@link #reset}. */
     protected ExtraLivesAbility(AbilityCore<? extends ExtraLivesAbility> core, int max, String doneIconTexture, String lostKey, int sparedTicks) {
+        this(core, max, doneIconTexture, lostKey, sparedTicks, 0);
+    }
+
+    /** An ability that regains one lost life every {@code regainTicks} ticks. */
+    protected ExtraLivesAbility(AbilityCore<? extends ExtraLivesAbility> core, int max, String doneIconTexture, String lostKey, int sparedTicks, int regainTicks) {
         super(core, max, max, "extraLives");
         this.max = max;
         this.doneIcon = new ResourceLocation(doneIconTexture);
         this.lostKey = lostKey;
+        this.regainKey = lostKey + "Regain";
         this.sparedTicks = sparedTicks;
+        this.regainTicks = regainTicks;
     }
 
     /** The current count, clamped between 1 and the maximum. */
@@ -73,6 +94,18 @@
         return gameTime - this.lostAt >= 0 && gameTime - this.lostAt < this.sparedTicks;
     }
 
+    /**
+     * Ticks left until the next life is regained, or -1 when none is on its way. A life that is
+     * due but not yet given back reads 0.
+     */
+    protected int ticksToNextLife(long gameTime) {
+        if (this.regainTicks <= 0 || this.regainFrom == NEVER || this.count() >= this.max) {
+            return -1;
+        }
+        long left = this.regainFrom + this.regainTicks - gameTime;
+        return (int) Math.max(0, Math.min(this.regainTicks, left));
+    }
+
     /** Whether this class refuses to spend a life at the given game time. Never by default. */
     protected boolean refuses(long gameTime) {
         return false;
@@ -81,15 +114,21 @@
     /** Called after a life has been spent. */
     protected abstract void onLifeLost(LivingEntity entity, long gameTime);
 
-    /** Called when every life is restored, before the count is reset. */
+    /** Called after lives have come back through {@link #regainDue}, with how many did. */
+    protected void onLivesRegained(LivingEntity entity, int regained) {
+    }
+
+    /** Called by {@link #reset} only, before the count is restored. */
     protected void onReset(LivingEntity entity) {
     }
 
     /**
-     * Spends one life if more than one remains and the subclass does not refuse. Returns whether
-     * a life was spent.
+     * Spends one life if more than one remains and the subclass does not refuse. Lives that are
+     * due by now are given back first. Returns whether a life was spent.
      */
     public final boolean loseOne(LivingEntity entity) {
+        // Settled here too, so the outcome does not hang on whether the subclass ticked in time.
+        this.regainDue(entity);
         long gameTime = entity.m_9236_().m_46467_();
         // Refuses at a count of 1, so the final life is never spent through this path.
         if (this.count() <= 1 || this.refuses(gameTime)) {
@@ -99,6 +138,10 @@
         // The time is recorded before the count drops and the hook runs, and syncing comes last so
         // the packet carries the new count and time.
         this.lostAt = gameTime;
+        // A period that is already running goes on, so a further loss does not restart the wait.
+        if (this.regainTicks > 0 && this.regainFrom == NEVER) {
+            this.regainFrom = gameTime;
+        }
         this.setValue(entity, this.count() - 1);
         if (this.count() <= 1) {
             this.setDisplayIcon(this.doneIcon);
@@ -108,10 +151,50 @@
         return true;
     }
 
+    /**
+     * On the server, gives back one life for every full regain period that has passed, up to the
+     * maximum. Does nothing for an ability without a regain period. Returns how many lives came
+     * back.
+     */
+    public final int regainDue(LivingEntity entity) {
+        if (this.regainTicks <= 0 || entity.m_9236_().f_46443_) {
+            return 0;
+        }
+
+        int missing = this.max - this.count();
+        if (missing <= 0) {
+            this.regainFrom = NEVER;
+            return 0;
+        }
+
+        long gameTime = entity.m_9236_().m_46467_();
+        if (this.regainFrom == NEVER || gameTime < this.regainFrom) {
+            // Lives are missing without a usable start, as in a save that has none, so a full
+            // period begins now instead of everything coming back at once.
+            this.regainFrom = gameTime;
+            this.sync(entity);
+            return 0;
+        }
+
+        int regained = (int) Math.min(missing, (gameTime - this.regainFrom) / this.regainTicks);
+        if (regained <= 0) {
+            return 0;
+        }
+
+        // The start moves by whole periods, so ticks left over from a late check still count.
+        this.regainFrom = regained == missing ? NEVER : this.regainFrom + (long) regained * this.regainTicks;
+        this.setValue(entity, this.count() + regained);
+        this.setDisplayIcon(null);
+        this.onLivesRegained(entity, regained);
+        this.sync(entity);
+        return regained;
+    }
+
     /** Restores every life. */
     public void reset(LivingEntity entity) {
         // onReset runs before the count is restored, so the subclass still sees the old count.
-        this.lostAt = -4611686018427387904L;
+        this.lostAt = NEVER;
+        this.regainFrom = NEVER;
         this.onReset(entity);
         this.setValue(entity, this.max);
         this.setDisplayIcon(null);
@@ -170,6 +253,9 @@
     public void saveAdditional(CompoundTag tag) {
         super.saveAdditional(tag);
         tag.m_128356_(this.lostKey, this.lostAt);
+        if (this.regainTicks > 0) {
+            tag.m_128356_(this.regainKey, this.regainFrom);
+        }
     }
 
     @Override
@@ -177,7 +263,9 @@
         super.loadAdditional(tag);
         // A missing key falls back to the same far-past sentinel, so an old save has no spared
         // window.
-        this.lostAt = tag.m_128441_(this.lostKey) ? tag.m_128454_(this.lostKey) : -4611686018427387904L;
+        this.lostAt = tag.m_128441_(this.lostKey) ? tag.m_128454_(this.lostKey) : NEVER;
+        // Without a stored start, regainDue begins a new period if lives are missing.
+        this.regainFrom = tag.m_128441_(this.regainKey) ? tag.m_128454_(this.regainKey) : NEVER;
         this.setDisplayIcon(this.count() <= 1 ? this.doneIcon : null);
     }
 }
